The start command's peer remembers only the most recent friend request. If two app accounts ask the same peer in one script, the first request is lost: `peer-accept` answers the second, and calling it again reports that there is nothing to accept. Every request should stay waiting until it is accepted or a new peer starts. `peer-accept` alone should still take the latest, and repeating it should work back through earlier ones. `peer-accept USERID` should accept that user's request, or say that this user has none; today anything after the action is ignored. Someone who asks twice should count once.

The peer keeps its waiting friend request in one static string, `asking`. `receive` assigns the sender's bare jid to it whenever a subscribe presence arrives, and the comment there already admits that an earlier requester is overwritten. `accept` reads the same field, answers that jid and sets the field back to null. A script in which one app account asks, logs out and a second account asks therefore loses the first request without a word.

With example ids, a request from `12345678@localhost` followed by one from `87654321@localhost` leaves only the second jid in `asking`. The first `peer-accept` befriends 87654321, and the next prints "peer: no request to accept", although 12345678 is still unanswered. Writing `peer-accept 12345678` does not help either, because `act` calls `accept()` without passing the argument on, so 87654321 is accepted anyway. There is a narrower loss as well: `accept` posts both friendship directions to the backend before it clears the field, so a request arriving during those calls is wiped along with the one just answered.

I make `asking` a list of bare jids in order of arrival. A queue that accepts the oldest first would look natural, but it would change what a bare `peer-accept` does in a script with two requests today. Searching from the end keeps the latest request as the default, and a repeated `peer-accept` then reaches the earlier ones. In the example, two bare calls accept 87654321 and then 12345678, while `peer-accept 12345678` goes straight to the first requester.

I select by user id because `accept` already treats the jid's local part as the backend `userId` when it looks up the requester's row. Comparing the whole local part with the argument avoids matching a shorter id that happens to be a prefix of a longer one. I prefer an argument on the existing action to a new action name, since `act` treats any name it does not know as peer-send. The start command already passes the trimmed rest of the line as the argument, so a bare `peer-accept` arrives as an empty string and an id arrives clean.

An id with no waiting request must not fall back to somebody else's, as that would hide a mistake in the script. It prints the existing sentence with " from " and the id added, and returns. The bare form keeps its present text when nothing is waiting. The one compatibility point is that text after `peer-accept`, harmless until now, becomes a selector. I should check whether any script carries such text, and whether the README's account of the peer actions needs the optional id.

The same account may ask again before it is answered. If `receive` only appended, one person would take two places and a later `peer-accept` would accept them a second time. Removing the jid before adding it keeps one entry per requester and moves a repeated request to the end, where the latest belongs.

The list is written from Smack's listener and read by the script's actions, so it needs a lock, following the pattern of the `received` list. The search holds the lock only while it picks a jid, and `accept` sends its packets and posts outside it, so the listener is never held up by the network. The chosen jid leaves the list only after the posts succeed, just as the field is cleared last today, so a failed post leaves the request waiting. Since only that jid is taken out, another person's request arriving meanwhile survives. `create` empties the list, because requests made to an earlier peer mean nothing to the new one.

`accepted` still holds a single jid, the one accepted most recently, and that remains right for its use by `peer-send` while the app is logged out. A check should have two accounts ask, accept the earlier one by id and then the other with the bare form, and see a third call report nothing to accept. An unknown id should leave the waiting requests alone, and one account asking twice should be accepted only once.

@@ -2,7 +2,7 @@
  * Second XMPP user for the start command, all in static state. act sends each peer action to
  * create, accept, near or send. create adds a user row to BackendServer, opens an account on the
  * XMPP server, logs in and installs receive. receive records incoming messages and presences and
- * notes a subscription request in asking. accept consumes asking and keeps it in accepted, which
+ * adds each subscription request to asking. accept takes one out and keeps it in accepted, which
  * send uses when no app user is logged in. printReceived drains what receive collected. elsewhere
  * logs the app's own account in on a separate connection.
  */
@@ -49,8 +49,11 @@
 	 * The peer's backend user info id, used by near and accept.
 	 */
 	private static int userInfoId;
-	/** The bare jid whose subscription request waits for peer-accept. */
-	private static String asking;
+	/**
+	 * The bare jids whose subscription requests wait for peer-accept, the latest last. Filled on
+	 * Smack's listener thread like received, so every use locks it.
+	 */
+	private static final List<String> asking = new ArrayList<String>();
 	/** The bare jid the peer accepted: peer-send writes to it while the app is logged out. */
 	private static String accepted;
 	/**
@@ -61,7 +64,7 @@
 	private Peer() {
 	}
 
-	/** peer NAME, peer-accept, peer-near LAT LNG, peer-send TEXT. */
+	/** peer NAME, peer-accept [USERID], peer-near LAT LNG, peer-send TEXT. */
 	static void act(String action, String argument) throws Exception {
 		// Any action other than peer, peer-accept and peer-near is handled as peer-send.
 		switch (action) {
@@ -69,7 +72,7 @@
 			create(argument);
 			break;
 		case "peer-accept":
-			accept();
+			accept(argument);
 			break;
 		case "peer-near":
 			// Split on single spaces; LAT and LNG are the first two parts.
@@ -121,8 +124,10 @@
 		connection.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
 		// Only messages and presences reach receive.
 		connection.addPacketListener(Peer::receive, packet -> packet instanceof Message || packet instanceof Presence);
-		// A new peer starts with no waiting request.
-		asking = null;
+		// A new peer starts with no waiting requests.
+		synchronized (asking) {
+			asking.clear();
+		}
 		System.out.println("peer " + name + ": userId " + userId + ", userInfoId " + userInfoId
 				+ ", phone " + phone + ", email " + email + ", jid " + userId + "@localhost");
 	}
@@ -169,8 +174,11 @@
 				return;
 			}
 			if (presence.getType() == Presence.Type.subscribe) {
-				// Only the latest requester is kept; an earlier one is overwritten.
-				asking = from;
+				// One entry per requester; asking again moves it to the end.
+				synchronized (asking) {
+					asking.remove(from);
+					asking.add(from);
+				}
 			}
 			line = "presence " + presence.getType() + " from " + from
 					+ (presence.getProperty("message") == null ? "" : ": " + presence.getProperty("message"));
@@ -191,30 +199,47 @@
 		}
 	}
 
-	/**
-	 * Accepts the waiting request as the app's accepting side does (AddFriendRunnable, type 2):
+	/** The latest waiting requester, or the one with this user id if it is not empty; null if there is none. */
+	private static String waiting(String userId) {
+		synchronized (asking) {
+			for (int i = asking.size() - 1; i >= 0; i--) {
+				String jid = asking.get(i);
+				if (userId.isEmpty() || jid.split("@")[0].equals(userId)) {
+					return jid;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a waiting request (see waiting) as the app's accepting side does (AddFriendRunnable, type 2):
 	 * approves the subscription, subscribes back, and records the friendship both ways on the backend.
 	 */
-	private static void accept() throws Exception {
-		// With no peer or no waiting request this only prints.
-		if (connection == null || asking == null) {
-			System.out.println("peer: no request to accept");
+	private static void accept(String userId) throws Exception {
+		String requester = waiting(userId);
+		// With no peer or no matching request this only prints.
+		if (connection == null || requester == null) {
+			System.out.println("peer: no request to accept" + (userId.isEmpty() ? "" : " from " + userId));
 			return;
 		}
 		Presence subscribed = new Presence(Presence.Type.subscribed);
-		subscribed.setTo(asking);
+		subscribed.setTo(requester);
 		connection.sendPacket(subscribed);
 		// Adding the requester to the roster also sends a subscription back to it.
-		connection.getRoster().createEntry(asking, null, null);
+		connection.getRoster().createEntry(requester, null, null);
 		// The requester's backend row is found by the jid's local part as userId; an unknown user
 		// gives info id 0.
-		JsonObject other = TestHosts.backend().find("user", "userId", Integer.parseInt(asking.split("@")[0]));
+		JsonObject other = TestHosts.backend().find("user", "userId", Integer.parseInt(requester.split("@")[0]));
 		int otherInfoId = other == null ? 0 : other.get("userInfoId").getAsInt();
 		// Both directions are posted, the requester's first, and each reply prints as returned.
-		System.out.println("peer: accepted " + asking + ", im_addFriend " + addFriend(otherInfoId, userInfoId)
+		System.out.println("peer: accepted " + requester + ", im_addFriend " + addFriend(otherInfoId, userInfoId)
 				+ " " + addFriend(userInfoId, otherInfoId));
-		accepted = asking;
-		asking = null;
+		accepted = requester;
+		// Only this request is done; the others keep waiting.
+		synchronized (asking) {
+			asking.remove(requester);
+		}
 	}
 
 	private static String addFriend(int me, int friend) throws Exception {
